The hazard tests leave several documented behaviours unchecked. The three-block "safe" fall is tested only as a tail of the damaging fall test, with the same player already hurt and the first bike still sitting in the same column. Nothing shows that a second fall adds to the loss, that a broken bike refuses a rider, that water costs no durability or health, or that the water message comes back once its 100-tick window has passed. The tests should pin these down so regressions in durability, messages or remounting are caught.

The class drives bikes through falls, water, lava and the void using a handful of helpers: `rideFrom` spawns a red bike at a height with the player mounted, `TestSupport.placeBike` puts one on the ground with the rider on it, and `host.tick` advances both sides. The header says what the hazards are meant to do, and each test checks part of that. Reading the tests against the header, the checks are thinner than the promises.

The first weakness is the safe-fall check. It sits at the end of the damaging-fall test: after the first bike has dropped from 74 and been asserted at Y 64.0, a second bike is spawned with `rideFrom(host, 67)` at the same x 0, z 0. So the "safe" bike starts three blocks above a bike that is already resting on the ground in that exact column. Whether bikes collide with each other I would still have to check, but if they do, the second bike lands on the first and drops less than three blocks. The check would then pass for the wrong reason. It also looks only at durability. It never asserts that the rider was unhurt, that no message appeared, or that the rider is still mounted, and the player's health at that point is already 18.25 from the first fall, so a health check would be awkward anyway.

I want the safe fall in its own test with a fresh host. There the bike drops from 67 to the ground at 64 with nothing under it. The test can assert Y 64.0, durability 100, health exactly 20.0f, the player still on that bike (`assertSame`), and an empty action bar. A fresh `TestSupport.start()` is what the other tests rely on for a full-health player and a clear bar: the first test measures health loss from 20.0f, and the water test compares a cleared bar against `assertNull`. The original check, durability 100 after a three-block drop, survives unchanged. It simply moves to a setting where it means something.

The damaging fall itself gets one more assertion. A fall that costs 7 but leaves 93 must not throw the rider off, so `host.player.getVehicle()` should still be the same bike. The zero-durability test is the only place dismounting on landing is checked, and nothing says the non-breaking case keeps the rider.

Next I want a test that fall losses accumulate. The header says a fall past three blocks "costs durability", but one fall cannot tell apart a subtraction from the current value and a value computed from a fixed start. The setup is simple. Ride from 74, tick 30 and confirm 93. Then lift the landed bike back to 74 with `setPos(bike.getX(), 74, bike.getZ())`, keeping its own x and z, and tick another 30. Both drops start at rest from the same height and land on the same ground, so the second costs the same 7. Today the first drop gives 93 durability, health 20 − 7 × 0.25 = 18.25 and the bar "Bike durability: 93/100". After the second drop I expect 86, health 20 − 14 × 0.25 = 16.5, and "Bike durability: 86/100". Quarter steps are exact in floats, so the `assertEquals` on health stays exact, matching how the existing test compares `20.0f - 7 * 0.25f`. Thirty ticks is far longer than any damage-immunity window, so the second hurt is not swallowed.

In the zero-durability test the bike starts at 5 and the fall costs 7. The test checks `isBikeBroken`, the dismount and the message, but not the durability value. I add `assertEquals(0, bike.getBikeDurability())` so a negative value cannot slip through. Lava already implies zero is the floor, because the returned item carries a stored durability of 0. The broken message says "Repair it with a wrench", and the header says reaching zero throws the rider off. So the test calls `bike.interact(host.player, InteractionHand.MAIN_HAND)`, the same call the water test uses to remount, and asserts that the player is still not riding and that the bike is still broken.

The water test asserts that the bike is not broken after the dismount. The header promises more: water "dismounts without damage". I add that durability is still 100 and the rider's health is 20.0f, both straight after the first dismount, three ticks into a fresh host. That rules out a water path that quietly charges durability or hurts the rider while leaving the bike unbroken.

The biggest gap is the other half of the message rate limit. The existing test shows a second water dismount inside the window prints nothing ("one message per 100 ticks"). No test shows the message ever comes back, so an implementation that prints it once per bike forever would pass. I give this its own test rather than stretching the existing one, because that one already spends part of the window on its own steps.

The new test places a bike and remembers its `blockPosition()`. It floods that spot and ticks once, then expects the dismount and "The bike can't be used in water.". After that it clears the bar and removes the water, then ticks 110, comfortably past 100 from the first message. It remounts through `interact` and asserts the remount took, so a failure later cannot be blamed on a missed remount. Then it floods the bike's current block position and ticks once. The expected result is a dismount, the same message shown again, and the bike still unbroken. Clearing the bar before waiting, as the existing test does, makes sure the final assertion sees a fresh message rather than the old one.

Lava gets two small sharpenings. The first lava-broken bike should read durability 0, matching what the returned item stores. In the auto-return half, the test checks that the entity is removed and that slot 0 stores durability 0, but not that slot 0 actually holds a red bike. `getStoredDurability` on some other stack could also yield 0. So I add `getItem(0).is(PokeBikeItems.RED_BIKE.get())`, which uses an item registry the file already imports, and assert that the player is no longer riding anything once the bike is gone.

I leave the void test alone. Its AABB, removal, manager and client-side checks already cover what the header says about falling out of the world, and I don't know enough about a rider falling below the world to add a case honestly.

The header comment has to keep up. It lists what the class checks, and after this it should also mention accumulating falls, the silent safe fall, a broken bike refusing a rider, the message returning after the window, and lava taking durability to zero. No helper or import changes: `setPos`, `getX`, `getZ` and `ItemStack.is` are standard entity and item methods from the library already in use, and every other call is one the file makes already. No existing assertion is dropped or loosened. The safe-fall durability check only moves to a clean host.

@@ -1,9 +1,11 @@
 /*
  * Runs bikes through falls, water, lava and the void, checking durability, rider health,
  * dismounting and action-bar messages. A fall past the safe three blocks costs durability and
- * hurts the rider, reaching zero breaks the bike and throws the rider off, water dismounts without
- * damage and repeats its message at most once per 100 ticks, lava breaks the bike and turns off
- * its light, and a bike below the world is removed, a decorative one also leaving the manager.
+ * hurts the rider, each such fall adding to the loss, while a fall within it costs nothing and
+ * shows no message. Reaching zero breaks the bike, throws the rider off and keeps them off, water
+ * dismounts without damage and repeats its message at most once per 100 ticks, showing it again
+ * once the window has passed, lava breaks the bike down to zero and turns off its light, and a
+ * bike below the world is removed, a decorative one also leaving the manager.
  */
 package com.alrinix.pokebike;
 
@@ -51,12 +53,42 @@
         assertEquals(93, bike.getBikeDurability());
         assertEquals(20.0f - 7 * 0.25f, host.player.getHealth());
         assertEquals("Bike durability: 93/100", TestSupport.actionBar(host));
-
+        // Losing durability without reaching zero keeps the rider on.
+        assertSame(bike, host.player.getVehicle());
+    }
+
+    @Test
+    void aFallWithinTheSafeHeightCostsNothingAndShowsNoMessage() {
+        Host host = TestSupport.start();
         // A drop from 67 to 64 is three blocks, within the default no-damage limit, so durability
-        // stays at 100.
+        // stays at 100 and the rider is neither hurt nor told anything. A fresh host keeps any
+        // other bike out of the column the bike lands in.
         BikeEntity safe = rideFrom(host, 67);
         host.tick(30);
+
+        assertEquals(64.0, safe.getY());
         assertEquals(100, safe.getBikeDurability());
+        assertEquals(20.0f, host.player.getHealth());
+        assertSame(safe, host.player.getVehicle());
+        assertNull(TestSupport.actionBar(host));
+    }
+
+    @Test
+    void repeatedFallsAddUp() {
+        Host host = TestSupport.start();
+        BikeEntity bike = rideFrom(host, 74);
+        host.tick(30);
+        assertEquals(93, bike.getBikeDurability());
+
+        // Lifting the landed bike back to 74 repeats the same ten-block drop, which costs the
+        // same 7 again on top of the first.
+        bike.setPos(bike.getX(), 74, bike.getZ());
+        host.tick(30);
+
+        assertEquals(64.0, bike.getY());
+        assertEquals(86, bike.getBikeDurability());
+        assertEquals(20.0f - 14 * 0.25f, host.player.getHealth());
+        assertEquals("Bike durability: 86/100", TestSupport.actionBar(host));
     }
 
     @Test
@@ -70,6 +102,12 @@
         assertTrue(bike.isBikeBroken());
         assertNull(host.player.getVehicle());
         assertEquals("The bike is broken. Repair it with a wrench.", TestSupport.actionBar(host));
+        assertEquals(0, bike.getBikeDurability(), "durability stops at zero rather than going negative");
+
+        // A broken bike refuses a new rider until it is repaired.
+        bike.interact(host.player, InteractionHand.MAIN_HAND);
+        assertNull(host.player.getVehicle());
+        assertTrue(bike.isBikeBroken());
     }
 
     @Test
@@ -85,6 +123,8 @@
         assertNull(host.player.getVehicle());
         assertEquals("The bike can't be used in water.", TestSupport.actionBar(host));
         assertFalse(bike.isBikeBroken());
+        assertEquals(100, bike.getBikeDurability(), "water costs no durability");
+        assertEquals(20.0f, host.player.getHealth(), "water does not hurt the rider");
 
         // The bar is cleared and the rider remounts well inside the 100-tick window, so the second
         // water dismount must show nothing.
@@ -99,6 +139,31 @@
     }
 
     @Test
+    void theWaterMessageShowsAgainOnceTheWindowHasPassed() {
+        Host host = TestSupport.start();
+        BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
+        BlockPos water = bike.blockPosition();
+        host.level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        host.tick(1);
+        assertNull(host.player.getVehicle());
+        assertEquals("The bike can't be used in water.", TestSupport.actionBar(host));
+
+        // Well past the 100-tick window the rider remounts and meets water again, and this time
+        // the message must come back.
+        host.client.gui.setOverlayMessage(null, false);
+        host.level.removeBlock(water, false);
+        host.tick(110);
+        bike.interact(host.player, InteractionHand.MAIN_HAND);
+        assertSame(bike, host.player.getVehicle());
+        host.level.setBlock(bike.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        host.tick(1);
+
+        assertNull(host.player.getVehicle());
+        assertEquals("The bike can't be used in water.", TestSupport.actionBar(host));
+        assertFalse(bike.isBikeBroken());
+    }
+
+    @Test
     void lavaBreaksTheBike() {
         Host host = TestSupport.start();
         BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
@@ -110,6 +175,7 @@
         assertNull(host.player.getVehicle());
         assertTrue(bike.isBikeBroken());
         assertFalse(bike.isHeadlightOn());
+        assertEquals(0, bike.getBikeDurability());
         assertEquals("The bike was destroyed by lava.", TestSupport.actionBar(host));
 
         // With auto-return on, a second bike destroyed by lava is removed and comes back to the
@@ -119,6 +185,8 @@
         host.level.setBlock(returned.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
         host.tick(1);
         assertTrue(returned.isRemoved());
+        assertNull(host.player.getVehicle());
+        assertTrue(host.player.getInventory().getItem(0).is(PokeBikeItems.RED_BIKE.get()), "the red bike is what comes back");
         assertEquals(0, BikeEntity.getStoredDurability(host.player.getInventory().getItem(0)), "it comes back broken");
     }
 
